The recently read screen carries more code than its job needs. The two history counters are zeroed by the same pair of assignments in four lifecycle methods, the timing event's strings are typed out twice, and the back key handling mixes nested conditions with the cancel steps. It also keeps an image field that nothing ever sets, two fields needed only while the layout is built, and a string that is built and thrown away. Please simplify the class so each rule is stated once and the dead parts are gone. Reloading, cleanup, timing and back key behaviour must stay exactly as they are.

The screen's real work is small: show a list inside a titled frame, reload it when the reading history has changed during a pause, and treat the back key specially while something is loading. The code spreads that over more state and more repetition than it needs, so a reader has to check several near-identical fragments before trusting that they agree. I want each rule to live in one place without changing anything the user or another class can observe.

The clearest repetition is the counter reset. onCreate, onResume, onPause and onDestroy each assign 0 to recentCount and then 0 to recentCountSnapshot. The two assignments only make sense together, because the reload decision compares one with the other. If someone later touches one of the four pairs and zeroes only one counter, the comparison could report a change that never happened, or miss a real one. A single resetRecentCounts method makes the pair indivisible.

The two counters themselves stay public, static, mutable and under the same names. The book, comic, magazine and local book readers, among others, compare them and increment recentCount only when they are equal, so I treat both fields as a contract. Hiding them behind a method for reporting history changes would be tidier, but it would mean touching all those callers, and this work is confined to the one class. The reset helper is private and static, since it touches nothing but static fields.

The condition for reloading is the other half of that rule. Today onResume tests isInvisiable together with recentCountSnapshot != recentCount, with a worked example in a comment above it. I move the test and the explanation into isHistoryChangedSincePause, next to the reset, so the meaning of the counters can be read in one spot. onResume keeps the actions: clear the flag, reset the counters, and reload if the adapter exists.

With values, take an ordinary return from a reader. onPause sets isInvisiable to true and both counters to 0, the reader finds 0 equal to 0 and raises recentCount to 1, and onResume sees true and 0 != 1. Under the present code the flag becomes false, both counters become 0 and loadRecentlyRead(null) runs. Under the new code the helper returns true for the same values, and the same three things happen in the same order. If nothing was read, the counters are 0 and 0, the condition is false either way, and the flag stays true.

I considered dropping isInvisiable, because every later onResume follows an onPause that sets it to true. It still matters on the first onResume, though. If some code raises recentCount between onCreate and that first resume, the flag is false and no reload happens; without the flag, the list would be loaded again straight after opening. That would be a behaviour change, so the flag stays, along with its assignment to false.

The back key handler is the next awkward part. It wraps everything in a test for KEYCODE_BACK, then has a four-part visibility condition, a nested callback check, an early return true, an else branch and another return true. I turn the outer test round so that any other key goes to super.dispatchKeyEvent at once. What remains is one choice, cancel or close, followed by a single return true, which matches the comment saying that back is always consumed.

The visibility condition moves into isAnyLoadingViewVisible, and the cancel steps into cancelVisibleLoading. I keep the order inside the second one: loadingCallback.onCancel() first, when there is a callback, then hideLoading(). That order could matter, because hiding might probably clear the callback. I also keep the null tests on loadingHintView and logionLoadingView as they are. A helper taking a View argument could shorten them, but it would rest on the declared types of both inherited members, and the gain is one line.

Two inputs show that the handler behaves the same. For a back press, ACTION_DOWN, with no loading view visible, the present code skips both branches and returns true without closing; the new code does the same through the shared return. For ACTION_UP in that state, both call finish() and return true. With a loading view visible, either action cancels, hides and returns true before and after. A volume key reaches the superclass in both versions.

There is one quirk I leave alone on purpose. If hideLoading takes effect immediately, pressing back hides the loading view on the press, and the release then finds nothing visible and closes the screen. Whether that really happens depends on hideLoading and still has to be checked. It is a question of wanted behaviour rather than of structure, so it does not belong in a simplification, and the new handler evaluates visibility separately for each event just as the present one does.

Then there is state that carries nothing. logoImage is private, is never assigned, and appears only in its declaration and in the cleanup in onDestroy, where the null test is therefore always false. The block never runs, so the field, the block and the ImageView import can go together. The StringBuilder in onCreate that joins a label with getClass() is likewise never stored or passed on, so dropping it has no effect beyond saving an allocation.

mInflater and mReaderView do hold values, but only onCreate uses them: one inflates single_title, and the other is searched for activity_content and handed to setContentView. After that they are only set to null in onDestroy. One local variable for the inflated view covers the need and leaves nothing to clear later. contentContainer has to remain a field, since it is emptied in onDestroy and its background cleared there. The assignment still comes before switchToParams, so the container exists by the time the page is requested. I leave the System.gc() call alone too, because removing it would be a runtime decision of its own.

The timing event's strings, time_recentlyRead and trr_recentlyRead, appear once in onKVEventStart and again in onKVEventEnd. A start and an end that drift apart would probably leave the event unpaired, and the compiler would say nothing. Two private constants remove that risk. Their values stay character for character the same, because whatever collects these events probably keys on them. The start still comes right after super.onCreate and the end right after super.onResume.

Tests should pin down behaviour rather than the helpers. One case should pause, raise recentCount to 1, resume, and expect one reload with both counters at 0; a second should resume without a change and expect none; a third should raise the counter before the first resume and again expect none. For the back key, I would cover press and release with and without a visible loading view, checking that onCancel comes before hiding and that finish() runs only on release with nothing loading. Destroying the activity should still release the adapter and empty the container.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.obletec.bplusc.reader.ui.mainscreen.SuperAbstractActivity;
 import com.obletec.utils.ResourceUtils;
@@ -30,11 +29,12 @@
  */
 public class RecentlyReadMoreActivity extends SuperAbstractActivity {
 
-	private LayoutInflater mInflater = null;
-	private View mReaderView;
+	// The timing event started in onCreate and ended in onResume; both calls must use the same pair.
+	private static final String KV_EVENT_NAME = "time_recentlyRead";
+	private static final String KV_EVENT_LABEL = "trr_recentlyRead";
+
 	private RecentlyReadMore adapter;
 	private FrameLayout contentContainer;
-	private ImageView logoImage;
 	/**
 	 * true 代表onPause之后，开始返回详情后，刷新列表页面
 	 */
@@ -52,33 +52,26 @@
 		super.onCreate(savedInstanceState);
 
 		// Starts a timing event that onResume ends.
-		onKVEventStart("time_recentlyRead", "trr_recentlyRead");
-		recentCount = 0;
-		recentCountSnapshot = 0;
+		onKVEventStart(KV_EVENT_NAME, KV_EVENT_LABEL);
+		resetRecentCounts();
 
-		mInflater = LayoutInflater.from(this);
-		mReaderView = mInflater.inflate(R.layout.single_title, null);
-		contentContainer = (FrameLayout) mReaderView.findViewById(R.id.activity_content);
+		View readerView = LayoutInflater.from(this).inflate(R.layout.single_title, null);
+		contentContainer = (FrameLayout) readerView.findViewById(R.id.activity_content);
 		contentContainer.setBackgroundColor(ResourceUtils.getColor(com.obletec.uilib.R.color.background_color_oct));
-		setContentView(mReaderView);
+		setContentView(readerView);
 		setTitleBarText(com.obletec.web.R.string.myspace_recently_read);
 		setTitleBarSearchVisibility(View.GONE);
 
-		new StringBuilder("setTitle : ").append(getClass());
 		switchToParams(new HashMap<String, String>());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onKVEventEnd("time_recentlyRead", "trr_recentlyRead");
-		// Reloads only after a pause and a change. Example: onPause sets both counters to 0,
-		// another screen raises recentCount to 1, and on return 1 != 0, so the list reloads and
-		// both counters go back to 0.
-		if (isInvisiable && recentCountSnapshot != recentCount) {
+		onKVEventEnd(KV_EVENT_NAME, KV_EVENT_LABEL);
+		if (isHistoryChangedSincePause()) {
 			isInvisiable = false;
-			recentCount = 0;
-			recentCountSnapshot = 0;
+			resetRecentCounts();
 			if (adapter != null) {
 				adapter.loadRecentlyRead(null);
 			}
@@ -89,16 +82,14 @@
 	protected void onPause() {
 		super.onPause();
 		isInvisiable = true;
-		recentCount = 0;
-		recentCountSnapshot = 0;
+		resetRecentCounts();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		recentCount = 0;
-		recentCountSnapshot = 0;
+		resetRecentCounts();
 
 		if (null != adapter) {
 			adapter.release();
@@ -106,21 +97,30 @@
 			adapter = null;
 		}
 
-		if (null != logoImage) {
-			logoImage.setBackgroundDrawable(null);
-			logoImage.setImageDrawable(null);
-			logoImage = null;
-		}
-
 		if (null != contentContainer) {
 			contentContainer.removeAllViews();
 			contentContainer.setBackgroundDrawable(null);
 			contentContainer = null;
 		}
-		mInflater = null;
-		mReaderView = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Tells whether the list has to reload: only after a pause and a change. Example: onPause sets
+	 * both counters to 0, another screen raises recentCount to 1, and on return 1 != 0.
+	 */
+	private boolean isHistoryChangedSincePause() {
+		return isInvisiable && recentCountSnapshot != recentCount;
+	}
+
+	/**
+	 * Puts both counters back to 0. They are only meaningful compared with each other, so they are
+	 * always reset together.
+	 */
+	private static void resetRecentCounts() {
+		recentCount = 0;
+		recentCountSnapshot = 0;
 	}
 
 	@Override
@@ -146,23 +146,36 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
 		// Back is always consumed. While a loading view is visible, each back event, press or
 		// release, cancels the load and hides it instead of closing; otherwise the screen closes
 		// on key release only.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if ((null != loadingHintView && loadingHintView.getVisibility() == View.VISIBLE)
-					|| (null != logionLoadingView && logionLoadingView.getVisibility() == View.VISIBLE)) {
-				if (null != loadingCallback) {
-					loadingCallback.onCancel();
-				}
-				hideLoading();
-				return true;
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				finish();
-			}
-			return true;
+		if (isAnyLoadingViewVisible()) {
+			cancelVisibleLoading();
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			finish();
 		}
-		return super.dispatchKeyEvent(event);
+		return true;
+	}
+
+	/**
+	 * Tells whether either of the two loading views is on screen.
+	 */
+	private boolean isAnyLoadingViewVisible() {
+		return (null != loadingHintView && loadingHintView.getVisibility() == View.VISIBLE)
+				|| (null != logionLoadingView && logionLoadingView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Notifies the loading callback, if there is one, and then hides the loading view.
+	 */
+	private void cancelVisibleLoading() {
+		if (null != loadingCallback) {
+			loadingCallback.onCancel();
+		}
+		hideLoading();
 	}
 
 }
